When a rewarded ad fails to load, nothing asks for another one until the next refresh or show call. A single failed request can therefore leave a user without a reward for a long time.

Let an app opt in to automatic retries by choosing how many to allow and how long to wait before the first. Waits should double, never falling below one second or exceeding 64 seconds. A successful load ends the round, and a later failed load can start another. Releasing the ad must stop retrying. Apps that do not opt in must see no change.

When a load fails today, onAdFailedToLoad logs the message, sets isLoading to false and stops there. The comment in that callback says that the next refresh or show call attempts the load again, so recovery depends on some other part of the app acting. If the user stays on one screen, that may not happen for a long time, and the first show call after the failure will probably find nothing to show.

The callback is the right place to react, because it is where the object learns of the failure. The missing pieces are a limit on retries, a delay that grows, and a way to cancel a retry that is already scheduled. A retry with no limit or delay would only repeat requests against a network that has just refused one, so all three belong together.

I make the behaviour opt-in. The multi-ads code already calls loadRewardAdAdmob and checkToRefreshAds, and those callers should not start producing extra ad requests without asking for them. The limit therefore defaults to 0. With that value, scheduleLoadRetry takes its early return on every failure, after removing a callback that was never posted and resetting a count that is already 0. An app opts in through a setup function next to setupIdAds, which takes the number of retries and the first delay.

An alternative is to call loadRewardAdAdmob straight from onAdFailedToLoad and move to another entry of mIdAds. I leave that alone, because choosing the ad unit is probably the job of the shared ID rule, and a second policy here could conflict with it. A delayed retry goes through the ordinary load function, so whatever that function checks and selects still applies. It also needs no change to its signature.

The delayed work needs a context, and capturing the applicationContext argument in a posted callback would hold it strongly for up to 64 seconds. I use one Runnable that reads weakContextApplication when it fires. If the context has been collected by then, the Runnable does nothing. Having a single Runnable also lets removeCallbacks cancel exactly the pending retry, and a new failure replaces that retry instead of adding a second one.

Take a limit of 3 and a first delay of 2000 ms, with every load failing. Under the present lines, the first failure sets isLoading to false and no further request follows from it. Under the new lines, the first three failures schedule retries after 2000, 4000 and 8000 ms. The fourth failure finds loadRetryCount equal to maxLoadRetries, so it schedules nothing and sets the count back to 0. That reset matters: without it, a later load started by a caller would fail with its retries already used up.

The delay needs bounds at both ends. A first delay of 0 would stay 0 however often it doubled, so the setup function raises it to 1000 ms. Long waits are cut to 64000 ms. The shift is limited to 6, which already takes the smallest first delay from 1000 to 64000 ms, so a very large retry limit cannot overflow the Long. A negative retry limit is treated as 0. Setting up again also cancels a pending retry, so passing 0 turns the feature off at once.

On success, onAdLoaded cancels any pending retry and resets the count. This covers the case where a caller's own load succeeds while a retry is still waiting. If the retry fires while another load is running, the load function's own checks probably stop it, and the result of the running load then decides what happens next. If requests are not allowed when the retry fires, the round probably ends quietly with its count kept, so the next failing load may get fewer retries. I accept that, because the count still never exceeds the limit.

release() needs more care than removing the callback. Its comment says that it leaves isLoading untouched and that a load in flight can still fill the cache. If that load failed after the release, it would start a new round of retries. So when isLoading is true, I set the count to the limit, which makes that failure give up and reset the count. When no load is running, the count simply stays at 0. The comment on release() has to mention this.

A test should pin down the delays for a limit of 3, the absence of a fifth request after the fourth failure, and a fresh round after a later failure. It should also check that a default setup posts nothing, that a success or a release removes a waiting retry, and that a load failing after release() is not repeated. The main looper's clock has to be controlled for the timing checks. The callbacks probably arrive on the main thread, so the plain counter should need no locking.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
@@ -50,6 +52,23 @@
      */
     private var timeLoaded = 0L
 
+    private const val MIN_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 64_000L
+    /**
+     * Zero, the default, means that a failed load is never repeated automatically.
+     */
+    private var maxLoadRetries = 0
+    private var firstRetryDelayMs = MIN_RETRY_DELAY_MS
+    /**
+     * Retries scheduled since the last successful load or the last time retrying was given up.
+     */
+    private var loadRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Reads the context only when it fires, so a waiting retry does not keep it alive.
+    private val retryLoadRunnable = Runnable {
+        weakContextApplication?.get()?.let { loadRewardAdAdmob(it) }
+    }
+
     /**
      * Reports only that an ad object is cached, not whether it has timed out.
      */
@@ -64,6 +83,17 @@
     fun setupIdAds(admobIdRewarded: Array<String>) {
         mIdAds.clear()
         mIdAds.addAll(admobIdRewarded)
+    }
+
+    /**
+     * Repeats a failed load up to maxRetries times. The wait starts at firstDelayMs and doubles
+     * each time, kept between 1 and 64 seconds. Passing 0 retries turns this off and cancels a
+     * retry that is still waiting.
+     */
+    fun setupLoadRetry(maxRetries: Int, firstDelayMs: Long) {
+        cancelLoadRetry()
+        maxLoadRetries = maxRetries.coerceAtLeast(0)
+        firstRetryDelayMs = firstDelayMs.coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
     }
 
     /**
@@ -141,9 +171,10 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     Log.e("RewardAdAdmob", "onAdFailedToLoad " + adError.message)
-                    // Any previously cached ad stays in place; the next refresh or show call
-                    // attempts the load again.
+                    // Any previously cached ad stays in place; unless a retry is scheduled here,
+                    // the next refresh or show call attempts the load again.
                     isLoading = false
+                    scheduleLoadRetry()
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -153,6 +184,7 @@
                     // timeout window.
                     mRewardedAd = rewardedAd
                     timeLoaded = Common.getTimeSystem()
+                    cancelLoadRetry()
                     isLoading = false
                 }
             }
@@ -311,9 +343,32 @@
 
     /**
      * Leaves isLoading and the stored context untouched, so a load already in flight can still
-     * fill the cache afterwards.
+     * fill the cache afterwards. A waiting retry is cancelled, and a load in flight is not
+     * retried if it fails.
      */
     fun release() {
         mRewardedAd = null
+        cancelLoadRetry()
+        // A used-up count makes the failure of the running load give up and reset the count.
+        if (isLoading) loadRetryCount = maxLoadRetries
+    }
+
+    private fun scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            // The count is reset too, so a later load that fails gets its own retries.
+            cancelLoadRetry()
+            return
+        }
+        // Six doublings take the shortest first delay to the maximum; more could overflow.
+        val delayMs = (firstRetryDelayMs shl minOf(loadRetryCount, 6))
+            .coerceAtMost(MAX_RETRY_DELAY_MS)
+        loadRetryCount++
+        retryHandler.removeCallbacks(retryLoadRunnable)
+        retryHandler.postDelayed(retryLoadRunnable, delayMs)
+    }
+
+    private fun cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable)
+        loadRetryCount = 0
     }
 }
